Loggers obtained through forTag are only half usable. Code outside the package can write debug and info text with them, but not warnings or errors, and no tagged logger expands a pattern or summarises a throwable by itself. A component that wants its own tag therefore has to send its failures through the static calls, where they land under the default tag and drop out of a filtered logcat. Let tagged loggers do at every level what the static calls can do, from any package. Existing calls must keep their tag, level and text.

The static side of Logger3 is complete: it has plain text, patterns, throwables on their own, and throwables with a pattern. The instances that forTag hands out are much thinner. Log has d and info, each taking one finished String, and then w and e, which carry no access modifier. A class in another package can hold a tagged logger and still be unable to write a warning with it.

This matters because forTag is public and promises something that Log does not deliver. The fragment base class already logs through Logger3.Log.DEFAULT.d from a different package, so using an instance from outside is normal in this program. The same class could not call e on that instance. Failures are the lines one most wants to find by tag, and they are exactly the ones forced onto the default tag.

The cause is where the work sits. Each static method that takes a pattern or a throwable calls Logger.format or Logger.describe itself and gives Log a finished string, so the knowledge of how to expand a pattern or summarise a throwable lives outside the instance. Making w and e public would fix the access problem only. Callers with their own tag would still have to prepare the text before every call, and some would do it with String.format directly and miss whatever fallback Logger.format provides.

So I move that step into Log. Each level gets a form that takes a pattern with arguments, and w and e also get a text-only form, a throwable-only form and a form with throwable and pattern. The static methods then pass their parameters straight on. That leaves one path for both kinds of caller, and a tagged logger cannot drift away from the static behaviour, because the static behaviour is the instance behaviour of DEFAULT.

I considered static methods with an extra tag parameter instead. They do not fit: log(String format, Object... args) already exists, so a call with a tag and a message would look identical to a pattern with one argument. An instance bound to its tag avoids that confusion, and Log is already that instance. I also keep the short names d, w and e next to info, since d and info are in use and a second set of names for the same levels would only add noise.

Take a component with the logger forTag("Cart") that wants to record 3 of 5 items loaded. At present d("Loaded %d of %d", 3, 5) does not compile, because d accepts a single String. The nearest working call is Logger3.log with the same arguments, which writes "Loaded 3 of 5" at debug level under OneApp. With the new forms the call on the instance compiles and writes the same text at the same level under Cart.

For a failure, take a throwable t in a class outside the package. Today e(t, "Sync failed") on the tagged logger is rejected by the compiler since e is package-private, and Logger3.error(t) writes under OneApp. Afterwards e(t, "Sync failed") writes that text with t under Cart, and e(t) writes the summary from Logger.describe with t attached. The static error(t) still reaches android.util.Log.e with the same summary, the same throwable and the OneApp tag.

Overload resolution needs care, because a lone text must stay literal. Java tries fixed-arity methods before it considers variable arity, so d("50% done") still binds to d(String) and the percent sign is never read as a pattern. The same holds for e(t, "50% done"), which binds to the form with a plain message. Inside w(String), the call w(null, message) can only mean the throwable-and-message method, since a String is not an Object array.

The static info, warn and error behave differently here, and I leave that alone. Their only text form is a pattern, so Logger3.info("50% done") goes to Logger.format with an empty argument array. When info forwards format and args, the second parameter is already an Object array, so it binds to the pattern form on Log and the empty array arrives unchanged. The push listener passes interpolated text to info as the only argument, and it keeps going through Logger.format just as it does now.

There are two traps for users of the new forms. A throwable passed after the text, as in w("Sync failed", t), is just a format argument and its stack trace is lost, so the comments on w and e say that the throwable goes first. And w(null, "Lost %s", name) is ambiguous, because null fits both a String and a Throwable. That is a compile error and not a silent wrong choice, and leaving out the null gives the intended call.

Compatibility looks good. The signatures of d, info, w and e stay, and w and e only become more widely accessible. One thing still has to be checked: any method reference to d or info on an instance now has more than one candidate, which can matter where the receiving method is itself overloaded. The existing reference to Logger3::logError is not affected, as logError keeps its single form. Kotlin code in the package that passes a literal null to w or e, if there is any, deserves the same check.

Some comments have to follow. The opening comment says that w and e are package-private and that outside code can call only d and info, which becomes false. It should say instead that all levels are open and that Log does the expanding. The comment on Log needs the rule about lone text versus text with arguments, because that is what decides whether a percent sign is safe. forTag has no comment at all and should say what its result can do.

A test should pin that a logger from forTag("Cart") writes each level under Cart, with the throwable attached where one is given and null where none is. It should check that d("50% done") comes out untouched, and that a pattern with arguments gives the same text on the instance as through the matching static call. For the static side, I would check that warn still passes a null throwable, that log(t) stays at warning level, and that logError, logException and logThrowable stay at error level under OneApp. One case should call w and e from another package, so that their visibility cannot shrink again unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Routes the static calls through a shared Log instance bound to the default tag, while forTag
- * hands out instances for other tags. The methods w and e are package-private, so code outside the
- * package can call only d and info on its own instances. Patterns are expanded by Logger.format
- * and throwables summarised by Logger.describe, so fallback and null handling match Logger.
+ * hands out instances for other tags. Every level is public on Log, so code in any package can
+ * write debug, info, warning and error lines under its own tag. Log expands patterns through
+ * Logger.format and summarises throwables through Logger.describe, so fallback and null handling
+ * match Logger for the static calls and the tagged instances alike.
  */
 package app.resources;
 
@@ -16,6 +17,10 @@
     private Logger3() {
     }
 
+    /**
+     * Gives a logger for the tag with all the levels of {@link Log}, so a component can keep its
+     * warnings and errors under its own tag as well as its debug and info lines.
+     */
     public static Log forTag(String tag) {
         return new Log(tag);
     }
@@ -29,7 +34,7 @@
     }
 
     public static void log(String format, Object... args) {
-        Log.DEFAULT.d(Logger.format(format, args));
+        Log.DEFAULT.d(format, args);
     }
 
     /**
@@ -37,15 +42,15 @@
      * error level.
      */
     public static void log(Throwable throwable) {
-        Log.DEFAULT.w(throwable, Logger.describe(throwable));
+        Log.DEFAULT.w(throwable);
     }
 
     public static void log(Throwable throwable, String format, Object... args) {
-        Log.DEFAULT.w(throwable, Logger.format(format, args));
+        Log.DEFAULT.w(throwable, format, args);
     }
 
     public static void logFormat(String format, Object... args) {
-        Log.DEFAULT.d(Logger.format(format, args));
+        Log.DEFAULT.d(format, args);
     }
 
     public static void debug(String message) {
@@ -53,42 +58,45 @@
     }
 
     public static void info(String format, Object... args) {
-        Log.DEFAULT.info(Logger.format(format, args));
+        Log.DEFAULT.info(format, args);
     }
 
     /**
      * Passes no throwable, so only the formatted text reaches logcat.
      */
     public static void warn(String format, Object... args) {
-        Log.DEFAULT.w(null, Logger.format(format, args));
+        Log.DEFAULT.w(format, args);
     }
 
     public static void error(Throwable throwable) {
-        Log.DEFAULT.e(throwable, Logger.describe(throwable));
+        Log.DEFAULT.e(throwable);
     }
 
     public static void error(Throwable throwable, String format, Object... args) {
-        Log.DEFAULT.e(throwable, Logger.format(format, args));
+        Log.DEFAULT.e(throwable, format, args);
     }
 
     public static void logError(Throwable throwable) {
-        Log.DEFAULT.e(throwable, Logger.describe(throwable));
+        Log.DEFAULT.e(throwable);
     }
 
     public static void logException(Throwable throwable) {
-        Log.DEFAULT.e(throwable, Logger.describe(throwable));
+        Log.DEFAULT.e(throwable);
     }
 
     public static void logThrowable(Throwable throwable) {
-        Log.DEFAULT.e(throwable, Logger.describe(throwable));
+        Log.DEFAULT.e(throwable);
     }
 
     /** Reports a condition the app does not handle, at error level. */
     public static void report(String message) {
-        Log.DEFAULT.e(null, message);
+        Log.DEFAULT.e(message);
     }
 
-    /** A logger bound to one logcat tag. */
+    /**
+     * A logger bound to one logcat tag. At every level a lone text is written as it stands, and
+     * text followed by arguments is a {@link String#format} pattern.
+     */
     public static final class Log {
 
         public static final Log DEFAULT = new Log("OneApp");
@@ -104,15 +112,57 @@
             android.util.Log.d(tag, String.valueOf(message));
         }
 
+        public void d(String format, Object... args) {
+            d(Logger.format(format, args));
+        }
+
         public void info(String message) {
             android.util.Log.i(tag, String.valueOf(message));
         }
 
-        void w(Throwable throwable, String message) {
+        public void info(String format, Object... args) {
+            info(Logger.format(format, args));
+        }
+
+        public void w(String message) {
+            w(null, message);
+        }
+
+        /** A throwable among the arguments is only formatted; pass it first to log its stack trace. */
+        public void w(String format, Object... args) {
+            w(null, Logger.format(format, args));
+        }
+
+        public void w(Throwable throwable) {
+            w(throwable, Logger.describe(throwable));
+        }
+
+        public void w(Throwable throwable, String format, Object... args) {
+            w(throwable, Logger.format(format, args));
+        }
+
+        public void w(Throwable throwable, String message) {
             android.util.Log.w(tag, String.valueOf(message), throwable);
         }
 
-        void e(Throwable throwable, String message) {
+        public void e(String message) {
+            e(null, message);
+        }
+
+        /** A throwable among the arguments is only formatted; pass it first to log its stack trace. */
+        public void e(String format, Object... args) {
+            e(null, Logger.format(format, args));
+        }
+
+        public void e(Throwable throwable) {
+            e(throwable, Logger.describe(throwable));
+        }
+
+        public void e(Throwable throwable, String format, Object... args) {
+            e(throwable, Logger.format(format, args));
+        }
+
+        public void e(Throwable throwable, String message) {
             android.util.Log.e(tag, String.valueOf(message), throwable);
         }
     }
